A MIDI fader without a motor makes the mix jump. Its level follows whatever value arrives, so if the level was changed elsewhere, the first touch of the hardware throws it to wherever the fader happens to sit. On a live desk that is an audible leap.

Faders need an optional pickup behaviour: the level stays put until the hardware fader reaches or passes it, then follows as usual. While the level is held, nothing is sent back either. The choice is saved with the control as "pickup" (1 on, 0 off). It is off by default, and faders without it behave as today.

Today onValue turns the incoming number into a level and passes it to this.actions.setLevel without ever looking at the level already there. That is right for a motorised fader, which is kept in step with the mix. It is wrong for a plain one. Once the level has been moved on the mixer or on screen, the hardware position and the level disagree, and the next value from the hardware settles the argument by force.

Take a range of 0 to 127, a current level of 0.8 and a fader resting near the bottom. A nudge sends 10. The present lines compute 10/127, about 0.079, and set it, so the channel drops almost to nothing. With pickup on, the same 10 leaves the level at 0.8. If the fader then sends 60 (about 0.472), the level is still held. When 100 arrives (about 0.787), the travelled stretch reaches the level to within the tolerance, the level becomes 0.787, and from there it follows.

The test I want is about the stretch between the last position and the new one, not the new position alone. MIDI values come in steps, and a quick push can go from 90 to 110, about 0.709 to 0.866, without ever reporting anything close to 0.8. Comparing only the new value would miss that and leave the fader dead until it happened to land nearby. Checking whether the level lies between the two positions catches the pass in either direction, and taking the min and max of the two also copes with a range that runs backwards.

The same test spares me an engaged flag. While the fader is in control, the level sits where the last value put it, which is one end of the next stretch, so every following value passes. If somebody moves the level elsewhere, it is no longer on that stretch and the fader lets go by itself. With the level taken to 0.2 after that 100, a 101 is held, and moving down through 50 to 20 picks it up again at about 0.157. A flag would need to be told about each outside change, and nothing in onValue gives me that signal.

Some slack is needed at both ends. One step of a 127-step range is about 0.008, and the mixer probably rounds levels to its own grid, so the level read back may not equal the one just set. I settle on a fixed 0.02. Deriving it from the step size looks tidier, but a fine range would then leave almost no slack, and a slightly rounded level could drop the fader in the middle of a move. The price is that a pickup may shift the level by up to 0.02 even without a crossing, which I accept. The approach does rely on getLevel reflecting a setLevel promptly. The output modes that call trigger straight afterwards seem to rely on that already, but it should be checked against the actions.

I keep the last position as the raw MIDI value and not as a level. minValue is a public field and can change during a session, and a stored level would then describe the old range. Converting both values when they are needed means the scaling has to live in one small method, with exactly the arithmetic used now. The position is recorded even when pickup is off or the value is held, so switching the option on midway starts from a known place. Before any value has arrived there is no stretch, and the first value passes only if it lies within the tolerance of the level.

When a value is held I return before the switch on outputMode. Modes 1 and 2 exist to send the new level back, and in that case there is no new level. A range whose two ends are equal still yields NaN or infinity from the division, as it does now; I leave that alone because it is a separate question.

The option follows minValue and maxValue: a public field, read in the config constructor and written in writeConfig. I store it as an int because getInt and putInt are the accessors already in use there. A config without the key reads as 0, so existing setups keep their behaviour, although every fader saved from now on carries the extra entry. The activity that adds faders uses the index constructor, so new ones start with pickup off. The mapping screen offers no switch for it yet; that would be separate work.

Tests should pin that with pickup off every value reaches setLevel unchanged, including 64 giving about 0.504. With it on, they should cover a distant first value being held and sending nothing in mode 1, a jump from 90 to 110 across 0.8 being accepted, steady following after pickup, release after an outside change, and a config round trip for both states.

@@ -3,6 +3,8 @@
  * onto a level from 0 to 1 on its actions, and maps the level back to a MIDI value when sending.
  * The range bounds are read from and written to the config under "minimumValue" and
  * "maximumValue".
+ * With "pickup" set to 1 in the config, incoming values leave the level alone until the fader
+ * reaches or passes it, so a fader without a motor does not make the level jump.
  */
 package com.pelverix.mixingstationlibrary.midi;
 
@@ -18,6 +20,20 @@
 public final class FaderControl extends MidiControl {
     public int minValue = 0;
     public int maxValue = 127;
+    /**
+     * If set, the level only follows the fader once the fader has reached or passed it
+     */
+    public boolean pickup = false;
+
+    /**
+     * How far the level may lie outside the travelled stretch and still be picked up. Leaves room
+     * for MIDI steps and for levels that are rounded after being set.
+     */
+    private static final float PICKUP_TOLERANCE = 0.02f;
+
+    // Last raw value received. Kept raw so that it stays valid when the range is changed.
+    private int lastValue = 0;
+    private boolean hasLastValue = false;
 
     public FaderControl(int index) {
         this.name = "Fader-" + index;
@@ -27,12 +43,14 @@
         super(element, service);
         this.minValue = element.getInt("minimumValue", this.minValue);
         this.maxValue = element.getInt("maximumValue", this.maxValue);
+        this.pickup = element.getInt("pickup", 0) != 0;
     }
 
     @Override
     protected final void writeConfig(ConfigNode cfg) {
         cfg.putInt("minimumValue", this.minValue);
         cfg.putInt("maximumValue", this.maxValue);
+        cfg.putInt("pickup", this.pickup ? 1 : 0);
     }
 
     @Override
@@ -40,16 +58,37 @@
         return new ControlMappingSurface(surface);
     }
 
-    @Override
-    protected final void onValue(int value) {
+    private float levelForValue(int value) {
         // With minValue 0 and getMaxValue() 127, a value of 64 gives trimmed 64, diff 127 and a
         // level of 64/127 ≈ 0.504. Values below minValue give a negative level. When getMaxValue()
         // equals minValue, the float division gives NaN or infinity rather than throwing.
-        int realMax = this.getMaxValue();
         int trimmed = value - this.minValue;
-        int diff = realMax - this.minValue;
-        float diffF = (float) diff;
-        float scaled = (float) trimmed / diffF;
+        int diff = this.getMaxValue() - this.minValue;
+        return (float) trimmed / (float) diff;
+    }
+
+    /**
+     * Checks whether the current level lies on the stretch between the last fader position and
+     * the new one. This also holds while the fader is in control, as the level then sits at the
+     * last position. Without a last position only the new one counts.
+     */
+    private boolean isPickedUp(float scaled) {
+        float current = this.actions.getLevel();
+        float previous = this.hasLastValue ? this.levelForValue(this.lastValue) : scaled;
+        return current >= Math.min(previous, scaled) - PICKUP_TOLERANCE
+                && current <= Math.max(previous, scaled) + PICKUP_TOLERANCE;
+    }
+
+    @Override
+    protected final void onValue(int value) {
+        float scaled = this.levelForValue(value);
+        boolean follow = !this.pickup || this.isPickedUp(scaled);
+        this.lastValue = value;
+        this.hasLastValue = true;
+        if (!follow) {
+            // The level is unchanged, so there is nothing to send back either.
+            return;
+        }
         this.actions.setLevel(scaled);
         // Output modes 1 and 2 send the new level back out through trigger; every other mode only
         // updates the level.
